The set of exceptions kept out of crash reports is fixed in code. Apart from one timeout message, the list covers network, SSL and account-state errors. Any other type that is expected and harmless in some part of the app still gets reported, and the only way to silence it is to change the reporter's built-in list for everyone. Callers should be able to name extra exception types to leave out at run time, optionally only when the message contains a given fragment, and to clear those choices again. The built-in filtering must behave exactly as it does today.

Today every sendError overload checks the static switch and then asks isFiltered whether the exception should be dropped. isFiltered is one long boolean expression. It returns true for pre-Gingerbread devices and for a fixed set of exception types through instanceof, so subclasses are covered too. The set includes connection, socket, SSL, security and HTTP-retry errors plus the account-state exceptions. It also returns true for an IOException whose message contains "request timed out". Everything else reaches send and goes out with the "Application" tag.

That list is the only knob. A feature such as background sync may expect some other failure and want to keep quiet about it. The only option is to add another instanceof to the shared expression, and that silences the type for every caller in the app. The IOException-plus-message clause shows the same need in a narrower form: sometimes the type alone is too broad and only a particular message should be filtered. I want both shapes available to callers at run time, without touching the built-in clauses.

I will keep a static list of caller-supplied rules. Each rule holds an exception type and an optional message fragment. A rule matches when the type's isInstance accepts the exception, which mirrors instanceof and so includes subclasses. When a fragment is given, the exception's message must also be non-null and contain it, matched case-sensitively like the existing timeout check. A null fragment matches any message. The public entry points are ignoreException with just a type, ignoreException with a type and a fragment, and clearIgnoredExceptions, which drops only the caller rules and leaves the built-in ones in place. A null type is ignored silently, in keeping with how this class drops things it cannot use rather than throwing.

The list needs care around threads. The class already marks s_isRaygunReady volatile because reports come from other threads, so a rule may be added on one thread while another walks the list inside isFiltered. A CopyOnWriteArrayList from java.util.concurrent handles that. Iteration works on a snapshot, and writes are rare compared with reads, which is the case that structure suits. A plain ArrayList behind synchronized methods would also work, but it would add locking to every report for no gain. That takes one new import. The rule itself is a small private static nested class, so no new type leaks into the API.

I considered a list of Class objects alone, which would be simpler. It could not express the message-narrowed case that the existing clause already needs. I also considered a caller-supplied predicate interface. That would make callers write a class just to name a type, and the nested rule class covers the cases the file itself shows. Parallel lists of types and fragments could tear under concurrent adds, so pairing them in one object is safer.

In isFiltered, the built-in clauses stay exactly as they are, in the same order. The caller rules are checked last, through one more "||" to a private helper that loops over the rules. Because "||" short-circuits, anything the built-in list already filters never reaches the loop. Once the switch is on, an app that registers nothing behaves as before: an empty list yields false and the result is the old expression. A null exception matches no rule, since isInstance(null) is false, and send still drops it as it does now.

One behaviour is worth stating plainly. sendError checks s_ragunSwitch before isFiltered, so the rules only change anything when reporting is enabled. Registering rules while the switch is off is harmless and costs nothing per report. Rules are also not tied to init, so they can be registered before or after the client is set up.

Two examples. With the switch on, sendError(cc, "sync", new IllegalStateException("cursor closed")) is not matched by any built-in clause, so today it is sent with the "Application" tag and the server URL and auto-upload state in its custom data. After ignoreException(IllegalStateException.class), isFiltered returns true and nothing is built or sent. Next, after ignoreException(IOException.class, "No space left"), an IOException("No space left on device") is dropped. An IOException("Broken pipe") still matches no built-in clause and no rule, so it is reported exactly as today.

Beyond the methods and the field, the file header and the javadoc on isFiltered both describe the filter list. They would become incomplete, so I will extend each with a sentence about caller-registered filters. Nothing else changes. The sendError overloads, writeAppInfo, setUser and init keep their signatures and behaviour, so the logger, the midlet's init call and the background actions' setUser calls compile and behave as before.

A test should pin down several things. With no rules registered, isFiltered gives the same answers as before for a sample of built-in types and for an unrelated exception. A type-only rule catches a subclass of the registered type. A fragment rule catches only messages that contain the fragment and never an exception whose message is null. A null type adds nothing. clearIgnoredExceptions restores the unregistered behaviour without touching the built-in clauses. Because the state is static, each test must clear the rules afterwards so cases do not leak into one another.

@@ -4,7 +4,8 @@
  * out: it sets up the client and the exception handler and raises the ready flag that send
  * requires. The sendError overloads drop filtered exceptions, fill a custom-data map with the
  * server URL, the auto-upload state and an optional info string, then send the exception with the
- * tag "Application" and the last operation.
+ * tag "Application" and the last operation. Besides the built-in filter list, callers can register
+ * further exception types, optionally narrowed by a message fragment, to keep out of the reports.
  */
 package com.jaltalor.soda.client;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -43,6 +45,34 @@
      * the write, and send drops every report until it is true.
      */
     private static volatile boolean s_isRaygunReady = false;
+    
+    /**
+     * Extra exceptions that callers have asked to keep out of the reports, checked after the
+     * built-in list. Copy-on-write so senders on other threads can walk it while a rule is added.
+     */
+    private static final List<IgnoreRule> s_ignoreRules = new CopyOnWriteArrayList<IgnoreRule>();
+    
+    /**
+     * One caller-supplied filter: an exception type, subclasses included, and an optional message
+     * fragment that the exception's message must contain.
+     */
+    private static final class IgnoreRule {
+        final Class<? extends Exception> type;
+        final String messageFragment;
+        
+        IgnoreRule(Class<? extends Exception> type, String messageFragment) {
+            this.type = type;
+            this.messageFragment = messageFragment;
+        }
+        
+        boolean matches(Exception ex) {
+            if (!type.isInstance(ex)) {
+                return false;
+            }
+            return messageFragment == null ||
+                   (ex.getMessage() != null && ex.getMessage().contains(messageFragment));
+        }
+    }
     
     /**
      * Does nothing unless the switch is on and the device runs Gingerbread or later. Here the user
@@ -79,6 +109,31 @@
     }
     
     /**
+     * Keeps every exception of the given type, subclasses included, out of the reports. A null
+     * type is ignored.
+     */
+    public static void ignoreException(Class<? extends Exception> type) {
+        ignoreException(type, null);
+    }
+    
+    /**
+     * Keeps exceptions of the given type out of the reports only when their message contains the
+     * fragment; a null fragment matches any message, and a null type is ignored.
+     */
+    public static void ignoreException(Class<? extends Exception> type, String messageFragment) {
+        if (type != null) {
+            s_ignoreRules.add(new IgnoreRule(type, messageFragment));
+        }
+    }
+    
+    /**
+     * Drops every filter added through ignoreException; the built-in filters stay.
+     */
+    public static void clearIgnoredExceptions() {
+        s_ignoreRules.clear();
+    }
+    
+    /**
      * A disabled switch or a filtered exception returns before any map is built.
      */
     public static void sendError(ClientContext context, String lastOp, Exception ex){
@@ -142,7 +197,8 @@
     /**
      * True, meaning the error is not reported, for devices older than Gingerbread, for connection,
      * socket, SSL, security and HTTP-retry exceptions, for the listed account-state exceptions,
-     * and for IOExceptions whose message contains "request timed out".
+     * for IOExceptions whose message contains "request timed out", and for anything matching a
+     * filter registered through ignoreException.
      */
     private static boolean isFiltered(Exception ex) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ||
@@ -160,6 +216,16 @@
                ex instanceof OverQuotaException ||
                ex instanceof AuthorizationException ||
                ex instanceof DoesNotExistException ||
-               ((ex instanceof IOException) && ex.getMessage() != null && ex.getMessage().contains("request timed out"));
+               ((ex instanceof IOException) && ex.getMessage() != null && ex.getMessage().contains("request timed out")) ||
+               isIgnoredByCaller(ex);
+    }
+    
+    private static boolean isIgnoredByCaller(Exception ex) {
+        for (IgnoreRule rule : s_ignoreRules) {
+            if (rule.matches(ex)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
